ToggleButton has no way to be shown as unavailable. A screen that wants to offer a button only some of the time must either hide it or let it react as usual. Any press still lights it up, and a key event on a checked button still reports activation (3).

I want a disabled state that callers can switch on and off at run time. A disabled button should ignore presses, never report activation and drop any pressed look it has. A labelled button should also look visibly greyed out. Existing buttons must start enabled, so every current screen behaves exactly as it does today.

Today handleEvent marks the button pressed for any event that is neither a drag nor a release. It returns 3 when the event is a non-touch key event and `checked` is true, and -2 otherwise. Nothing in the class can stop this. The only state that gates activation is `checked`, and that field already means the on/off choice: mode 0 picks `onIcon` or `offIcon` from it. Both constructors set it to true. So a screen cannot say "this button is present but not usable right now" without giving up the meaning of `checked`.

The gap also shows in how the button is drawn. In mode 1 the border colour and gradient depend only on `pressed`. The resting look is a gradient from 16382715 to 13160156 with a -11842741 border. The pressed look is 8104929 to 155334 with a -1 border. There is no third look to tell the user the button will not respond. In mode 0 the highlight glyph '\ued3d' appears whenever `pressed && checked`, so a button that should be inert still flashes on touch.

I want a separate `disabled` flag, false by default. It will have a setter and a getter, setDisabled and isDisabled. I avoid setEnabled/isEnabled on purpose. Widget is the base class and may well declare something with those names already, and a final method there would clash. I would rather not depend on that. Using `checked` for this, or a public field like `checked`, would not work well. Turning the button off needs a side effect: if the button was drawn pressed when it gets disabled, it must stop looking pressed. A plain field cannot do that, so a setter that also clears `pressed` is the right shape.

In handleEvent, the disabled check comes first and returns -2 straight away, before `pressed` is touched. That one early return covers both halves of the problem. A disabled button never enters the pressed state, and it never reports 3. dispatchEvent stays as it is. It still clears `pressed` before delegating, which does no harm for a disabled button. Because `pressed` can never become true while disabled, the mode 0 highlight condition is already never met. Mode 0 needs no drawing change: the on or off icon still follows `checked`. That matches what the icon buttons are for, since they show a state even when it cannot be changed.

Mode 1 does need a new look. I add a branch ahead of the pressed/unpressed choice. It draws a flat grey gradient from 15658734 to 14540253 and sets the border colour to -5592406, a mid grey. Greying the frame alone is not enough, because the label keeps the dark -11842741 text colour that is built into `labelRenderer`. So the labelled constructor also builds a second renderer, `disabledLabelRenderer`. It calls `createMetrics` exactly as the existing renderer does, with only the colour changed to -5592406. drawContent picks one of the two renderers into a local. The centring arithmetic then uses that local for both `stringWidth` and `getLineHeight`. Both renderers share the same size and style arguments, so the label sits where it always did and only its colour changes.

Here is one example. Take a labelled button that is disabled, and a touch press that is not a drag or release. Today handleEvent sets `pressed` to true and returns -2, and the next draw uses the 8104929 to 155334 gradient with a white border. With the new lines, handleEvent returns -2 without setting `pressed`. The draw uses the 15658734 to 14540253 gradient and the -5592406 border, and the label is drawn through the grey renderer. A second example is a non-touch key event on a checked icon button. Today it returns 3. Once setDisabled(true) has been called it returns -2, and it returns 3 again after setDisabled(false).

Compatibility holds because both constructors set `disabled` to false explicitly, in the same style they already use for `checked`. Every caller I know of builds mode 0 buttons and calls clearPressed straight away. None of them call the new methods, so they get identical behaviour. The icon-mode constructor does not need the grey renderer, because only mode 1 reads it.

Some comments become false and need fixing. The class header has to say that presses and activation only happen while the button is enabled, and describe the greyed mode 1 look. The comment "Any event that isn't a drag or a release presses the button" needs "while enabled". The return comment needs to add the enabled condition next to `checked`.

There are a few edge cases. Calling setDisabled(true) while the button is mid-press clears `pressed` at once, so the next draw cannot show a stale pressed look. Calling setDisabled(false) leaves `pressed` alone, and it is false anyway because the disabled path never sets it. Toggling `checked` while disabled still changes the mode 0 icon. That is intended, because the program can still show state it changes on its own. Enabling again needs no redraw bookkeeping beyond what the screen already does.

A test should pin down several things. A fresh button of either mode reports isDisabled() as false. A disabled, checked button returns -2 for a non-touch key event and stays unpressed, and mode 0 never draws the highlight glyph. setDisabled(true) after a press leaves the button unpressed. Re-enabling brings back the return value of 3. In mode 1 the drawing should use the grey gradient and border while disabled and the old colours once enabled again.

@@ -3,7 +3,8 @@
  * glyph from the app's icon font, with an extra highlight glyph while pressed and checked. Mode 1
  * draws a bordered gradient with a centred label whose colours change while pressed. handleEvent
  * sets the pressed mark, and dispatchEvent clears it before each dispatch, so the mark reflects
- * the latest dispatch; clearPressed resets it from outside.
+ * the latest dispatch; clearPressed resets it from outside. A disabled button (see setDisabled)
+ * never becomes pressed and never reports activation; in mode 1 it is drawn greyed out.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
     private int mode;
     private String label;
     private TextRenderer labelRenderer;
+    private boolean disabled;
+    private TextRenderer disabledLabelRenderer;
 
     @Override
     public final int handleEvent(PointerEvent pointerEvent) {
-        // Any event that isn't a drag or a release presses the button.
+        // A disabled button neither presses nor reports activation.
+        if (this.disabled) {
+            return -2;
+        }
+        // While enabled, any event that isn't a drag or a release presses the button.
         if (!pointerEvent.isDrag() && !pointerEvent.isRelease()) {
             this.pressed = true;
         }
-        // Returns 3 only for a non-touch key event while the button is checked; everything else
-        // yields -2.
+        // Returns 3 only for a non-touch key event while the button is enabled and checked;
+        // everything else yields -2.
         return !pointerEvent.isTouch() && pointerEvent.isKeyEvent() && this.checked ? 3 : -2;
     }
 
@@ -51,7 +58,12 @@
                 font.drawChar(icon, screenGraphics, paddingX, paddingY);
                 return;
             case 1:
-                if (!this.pressed) {
+                TextRenderer renderer = this.labelRenderer;
+                if (this.disabled) {
+                    LayoutBox.drawVerticalGradient(screenGraphics, 15658734, 14540253, i, i2, this.width, this.height);
+                    screenGraphics.setColor(-5592406);
+                    renderer = this.disabledLabelRenderer;
+                } else if (!this.pressed) {
                     LayoutBox.drawVerticalGradient(screenGraphics, 16382715, 13160156, i, i2, this.width, this.height);
                     screenGraphics.setColor(-11842741);
                 } else {
@@ -61,7 +73,7 @@
                 screenGraphics.drawRect(i, i2, this.width, this.height);
                 // Centres the label: a width of 100 and a text width of 60 draw it at x + 20, and
                 // height is centred the same way.
-                TextLayout.drawFormattedText(screenGraphics, this.labelRenderer, this.label, i + ((this.width - this.labelRenderer.stringWidth(this.label)) / 2), i2 + ((this.height - this.labelRenderer.getLineHeight()) / 2), new int[2], App.current().textSource);
+                TextLayout.drawFormattedText(screenGraphics, renderer, this.label, i + ((this.width - renderer.stringWidth(this.label)) / 2), i2 + ((this.height - renderer.getLineHeight()) / 2), new int[2], App.current().textSource);
                 return;
             default:
                 return;
@@ -72,6 +84,18 @@
         this.pressed = false;
     }
 
+    public final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // Drop any pressed look so a disabled button never stays drawn as pressed.
+        if (disabled) {
+            this.pressed = false;
+        }
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
     public ToggleButton(int i, int i2, char c, char c2) {
         super(i, i2, App.current().getWidth(), App.current().getHeight());
         this.pressed = false;
@@ -80,6 +104,7 @@
         this.iconFont = App.current().iconFont;
         // Both constructors start checked.
         this.checked = true;
+        this.disabled = false;
         this.mode = 0;
     }
 
@@ -87,6 +112,8 @@
         super(i, i2, i3, i4);
         this.label = str;
         this.labelRenderer = LocationReporter.getInstance().getRenderer().createMetrics(1, true, false, -11842741, false);
+        this.disabledLabelRenderer = LocationReporter.getInstance().getRenderer().createMetrics(1, true, false, -5592406, false);
+        this.disabled = false;
         this.checked = true;
         this.mode = 1;
     }
